The token-login reply can carry an extra_data object, but only its tp_name and tp_uid fields are read. Every other field the server puts there is silently dropped, so the code that handles a successful login never sees it. It only gets the three timestamps in its map. Any further third-party details the server sends should also reach onSuccess, in the same map, under keys starting with "extra_" so they cannot clash with the timestamp keys. Fields that are JSON null should be left out. Nothing else about the reply handling should change.

On code 0 the handler reads user_id, display_name and login_token with getString. It then looks up extra_data with optJSONObject. Only two keys are taken from that object, tp_name and tp_uid, through optString with a null fallback. Blank values are turned into null, and either value may then be filled from the user info cache. Whatever else extra_data holds is never looked at. The map that goes to request.onSuccess is built from scratch with create_at, last_login_at and login_at and nothing more. So the only data channel beyond the fixed parameters carries no information from extra_data at all.

The map is the natural place for additional fields. It is already a free-form Map<String, String> that onSuccess accepts. The handler's constructor takes the LoginWithTokenRequest that installs it, so the map probably travels on to whatever the request reports success to. Putting the extra fields there changes no method signature. Every existing caller keeps compiling and still finds its three timestamp keys where they were.

Key collisions are the main design question. If a key were copied verbatim, an extra_data field named login_at would overwrite the timestamp that the top level of the reply supplied. I could skip colliding keys. But then whoever reads the map cannot tell a forwarded field from a top-level one, and a new top-level key added later could start shadowing extras. A fixed prefix avoids both problems. Every forwarded field lands under "extra_" plus its own name. No key of that form can equal create_at, last_login_at or login_at, and the reader always knows where a value came from. I keep the prefix in a package-visible constant so the request side can build the same keys instead of repeating the literal.

tp_name and tp_uid are already passed as their own onSuccess arguments, with the cache fallback applied. Copying them into the map as well would give a second, possibly different copy. The map copy would be the raw server value, while the argument may come from the cache. So the helper skips exactly those two keys. This keeps one source of truth for the third-party identity.

Values need a string form because the map holds strings. Nested objects and arrays can simply be stored as their JSON text via String.valueOf. Numbers and booleans become their usual text, so 7 becomes "7" and true becomes "true". JSON null is the one case I do not want to turn into text. The timestamp lines show where that leads: opt plus "" produces the literal "null". For the new fields I would rather leave the key out entirely. A reader can then test for presence instead of comparing against "null". I check both a Java null and JSONObject.NULL, using JSONObject.NULL.equals so the comparison works with either org.json flavour. For the same reason I type the key iterator as Iterator<?> and turn each key into a string with String.valueOf. That needs the java.util.Iterator import.

The copying goes into a private static helper rather than inline in the try block. The try block already mixes parsing, blank filtering and cache fallback. A separate loop with two skip conditions reads better on its own. The call sits after the timestamps are put and is guarded by the same extra_data != null check the parsing used. When the reply has no extra_data, the map is exactly what it is today. The helper uses only opt and keys, which do not throw JSONException. A strange extra field therefore cannot turn a good login into error -122. Only the mandatory top-level fields can still cause that, as before.

Here is an example. Take a success reply whose extra_data is {"tp_name":"abc","tp_uid":"42","avatar":"pic.png","level":7,"nick":null}. Today onSuccess receives tp_name "abc", tp_uid "42" and a map holding only the three timestamp keys, so avatar, level and nick are lost. With the change the arguments are identical. The map additionally holds extra_avatar = "pic.png" and extra_level = "7". There is no entry for nick, and none for tp_name or tp_uid. For a reply without extra_data, or with one containing only tp_name and tp_uid, the map keeps exactly its current three entries.

The header comment at the top of the file describes what is passed to onSuccess, so it needs a sentence about the forwarded fields and their prefix. Otherwise it would understate what the map contains. The comment on the timestamp lines stays true as it is. The error branches, the -104 message and the -122 handling are untouched.

A test should pin down several cases: the prefixed copy of a string field and of a numeric field; that tp_name and tp_uid never appear in the map; that a JSON null field is absent rather than "null"; that a nested object arrives as its JSON text; and that a reply without extra_data yields a map with exactly the three timestamp keys. One more case is worth covering: an extra_data field named login_at. It must show up as extra_login_at and must leave the top-level login_at value alone.

@@ -1,8 +1,10 @@
 /*
  * Parses the token-login reply. On code 0 it reads user id, display name and token, takes the
  * third-party name and uid from the optional extra_data object, fills any that are missing from
- * the user info cache, and passes them with three timestamps to onSuccess. A malformed success
- * body becomes error -122, and other codes become onError with a message.
+ * the user info cache, and passes them with three timestamps to onSuccess. Any other non-null
+ * fields of extra_data are passed along in the same map, each under its own key prefixed with
+ * "extra_". A malformed success body becomes error -122, and other codes become onError with a
+ * message.
  */
 package com.galvolin.network;
 
@@ -12,12 +14,17 @@
 import com.galvolin.utils.VerifyUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginWithTokenResponseHandler implements Response {
+
+    // Prefix for extra_data fields forwarded in the data map, so they can never collide with the
+    // timestamp keys set from the top level of the reply.
+    static final String EXTRA_KEY_PREFIX = "extra_";
 
     LoginWithTokenRequest request;
 
@@ -67,6 +74,11 @@
                 data_map.put("create_at", data.opt("create_at") + "");
                 data_map.put("last_login_at", data.opt("last_login_at") + "");
                 data_map.put("login_at", data.opt("login_at") + "");
+                // Forward the remaining third-party details so they are not lost; tp_name and
+                // tp_uid are left out because they are passed as their own arguments.
+                if (extra_data != null) {
+                    putExtraFields(extra_data, data_map);
+                }
                 request.onSuccess(user_id, display_name, login_token, tp_name, tp_uid, data_map);
             } catch (JSONException e) {
                 Debug.w(e);
@@ -85,4 +97,24 @@
         }
 
     }
+
+    /**
+     * Copies the fields of extra_data other than tp_name and tp_uid into data_map, each under
+     * EXTRA_KEY_PREFIX followed by its own key. JSON null values are skipped; nested objects and
+     * arrays are stored as their JSON text.
+     */
+    private static void putExtraFields(JSONObject extra_data, Map<String, String> data_map) {
+        Iterator<?> keys = extra_data.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if ("tp_name".equals(key) || "tp_uid".equals(key)) {
+                continue;
+            }
+            Object value = extra_data.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            data_map.put(EXTRA_KEY_PREFIX + key, String.valueOf(value));
+        }
+    }
 }
